ToggleLabelSemantics does not convey the checked state reliably in modes 1 and 3. In mode 1 the checked text runs the state straight into the next sentence, because only the unchecked wording ends in a full stop. In mode 3 an unchecked toggle never reports that it is not selected, and the state description holds only the label, so on and off sound alike. Both modes should state clearly whether the toggle is on or off, and mode 3 must still include the label. The output of every other mode, and the mode 1 text for an unchecked toggle, must stay exactly as they are.

The point of this class is to tell a screen reader user what a toggle is called and whether it is on. Modes 0, 2 and the fallback do that by joining label with stateHint, as the header comment says. Modes 1 and 3 go their own way, and the comment above stateHint admits that neither of them reads it. Both handle the two values of checked unevenly, and in both cases it is the state that suffers.

In mode 1 the sentence is assembled around an inline conditional whose two results differ in more than the word. The unchecked branch gives "Выключен." with a full stop, while the checked branch gives "Включен" without one. The following literal starts with a space and a capital letter, so it clearly expects a finished sentence before it. With label "Звук" and checked true, the present text is "Строка. справа переключатель Включен Слева текст Звук". With checked false it is "Строка. справа переключатель Выключен. Слева текст Звук". Only the second gives a speech engine a place to pause between the state and the label.

Mode 3 has the larger problem. It sets selected to true when checked is true and otherwise does not touch the property at all. In Compose semantics, an absent selected property is not the same as false: absent means that the node has no notion of selection, so an accessibility service has no reason to say that the item is not selected. An unchecked toggle is a thing that can be on and happens to be off, and false is the value that says so.

The same branch then assigns label to stateDescription. That property is meant to describe the state, and when it is set, accessibility services use it rather than deriving a state text from other properties such as selected. For label "Звук" the description is therefore "Звук" whether the toggle is on or off. This means that correcting selected alone is not enough, because the spoken state could still be just the label. After the change, the checked toggle gets selected true and "Звук включен", and the unchecked one gets selected false and "Звук выключен".

I considered putting only stateHint into stateDescription and moving the label to contentDescription. That is closer to the strict meaning of the two properties, but it would add a property that this branch does not set today, and it could compete with a description or text that the surrounding node probably already has. Joining label and stateHint keeps the label where mode 3 puts it now and follows the same pattern as mode 0. The cost is that a service may convey the state both through selected and through the text, which is far less harmful than not conveying it.

For mode 1 I could simply add the missing full stop to the checked literal. I prefer to build the text in a small private function in which both state sentences sit side by side and the rest is a single template, so a difference in punctuation is easy to spot. The lowercase word after "Строка." looks odd, but it does not hide the state and it is the same for both values, so I leave it alone. Mode 1 also keeps its own capitalised words instead of reading stateHint, which is lowercase and would not start a sentence.

Mode 3 gets a private function too, because its properties have to agree with each other and the reason for always setting selected deserves a comment beside the assignment. That function takes stateHint as a parameter, so the state words are still chosen in one place. The call to onClick with two nulls moves along unchanged and stays last. The comment above stateHint has to change, since mode 3 now reads the value and only mode 1 ignores it, and the header comment should say that every mode reports the state.

Compatibility is straightforward. The constructors and the public properties are untouched, and FeedbackSection passes modes 0 and 2, whose text does not depend on anything I am altering. Anyone using mode 1 with a checked toggle will get one extra full stop. Anyone using mode 3 will get a longer stateDescription for both states, and a selected value of false when unchecked. If a UI test matches the mode 3 description against the bare label, it will need the state word as well; whether such a test exists still has to be checked.

Tests should pin down modes 1 and 3 with both values of checked. For mode 1 I would compare the whole string, so that the full stop after the state is covered in each case and the unchecked text is shown to be the same as before. For mode 3 the important assertion is that selected is present and false for an unchecked toggle, because a check that it is merely not true would pass today. The two stateDescription values should also be compared exactly, which proves both that they differ and that the label is still in them. An empty label needs no special treatment here: mode 3 would give a leading space before the state word, but the state itself would still be conveyed.

@@ -1,8 +1,9 @@
 /*
  * Writes a spoken description of a labelled toggle into a semantics scope, in a format chosen by
  * mode. Modes 0, 2 and any unlisted value pass 2 to x_2.c and then pass x_2.e a text joining label
- * with the checked-dependent stateHint. Mode 1 skips x_2.c and passes one longer sentence. Mode 3
- * sets the Compose selected, stateDescription and onClick properties instead.
+ * with the checked-dependent stateHint. Mode 1 skips x_2.c and passes x_2.e a longer description of
+ * the whole row. Mode 3 sets the Compose selected, stateDescription and onClick properties instead.
+ * Every mode reports the checked state, both when the toggle is on and when it is off.
  */
 package app.semantics2
 
@@ -34,7 +35,7 @@
     }
 
     override fun invoke(scope: z_2) {
-        // Evaluated for every mode, though modes 1 and 3 do not read it.
+        // Evaluated for every mode, though mode 1 does not read it.
         val stateHint = if (checked) "\u0432\u043A\u043B\u044E\u0447\u0435\u043D" else "\u0432\u044B\u043A\u043B\u044E\u0447\u0435\u043D"
         when (mode) {
             0 -> {
@@ -43,12 +44,7 @@
             }
 
             1 -> {
-                x_2.e(
-                    scope,
-                    "\u0421\u0442\u0440\u043E\u043A\u0430. \u0441\u043F\u0440\u0430\u0432\u0430 \u043F\u0435\u0440\u0435\u043A\u043B\u044E\u0447\u0430\u0442\u0435\u043B\u044C " +
-                        (if (checked) "\u0412\u043A\u043B\u044E\u0447\u0435\u043D" else "\u0412\u044B\u043A\u043B\u044E\u0447\u0435\u043D.") +
-                        " \u0421\u043B\u0435\u0432\u0430 \u0442\u0435\u043A\u0441\u0442 $label",
-                )
+                x_2.e(scope, rowText())
             }
 
             2 -> {
@@ -60,12 +56,7 @@
             }
 
             3 -> {
-                // An unchecked toggle leaves selected untouched rather than setting it to false.
-                if (checked) {
-                    scope.selected = true
-                }
-                scope.stateDescription = label
-                scope.onClick(null, null)
+                setStateProperties(scope, stateHint)
             }
 
             else -> {
@@ -77,4 +68,29 @@
             }
         }
     }
+
+    /**
+     * Builds the mode 1 text: the switch on the right with its state, then the label on the left.
+     * Both state sentences end in a full stop, so the state is not run together with the label.
+     */
+    private fun rowText(): String {
+        val stateSentence = if (checked) {
+            "\u0412\u043A\u043B\u044E\u0447\u0435\u043D."
+        } else {
+            "\u0412\u044B\u043A\u043B\u044E\u0447\u0435\u043D."
+        }
+        return "\u0421\u0442\u0440\u043E\u043A\u0430. \u0441\u043F\u0440\u0430\u0432\u0430 \u043F\u0435\u0440\u0435\u043A\u043B\u044E\u0447\u0430\u0442\u0435\u043B\u044C " +
+            "$stateSentence \u0421\u043B\u0435\u0432\u0430 \u0442\u0435\u043A\u0441\u0442 $label"
+    }
+
+    /**
+     * Sets the mode 3 properties. stateDescription replaces the state text that accessibility
+     * services would derive from selected, so it has to name the state as well as the label.
+     */
+    private fun setStateProperties(scope: z_2, stateHint: String) {
+        // Set for an unchecked toggle too: an absent property does not mean "not selected".
+        scope.selected = checked
+        scope.stateDescription = "$label $stateHint"
+        scope.onClick(null, null)
+    }
 }
